Every row in the filter menu is inflated from the same layout, and binding gives it nothing except a click handler. To a screen reader the rows are therefore indistinguishable: whatever the shared layout says is announced the same way for grape, country and vintage, and the user only learns which screen a row opens by tapping it. Each row should announce its own category along with the wording the layout already carries, in the app's current language. What is drawn on screen and what a tap opens must stay as they are.

The adapter holds a list of string resource ids, one per row, and binding uses each id for a single purpose: it is handed to a FilterMenuClickListener. The view itself never learns which category it stands for. Every holder inflates R.layout.show_all_filter, and the comment on onBindViewHolder says plainly that binding sets no text. So two rows with different ids end up as views with identical content and differ only in a listener that nothing can inspect.

For a sighted user that is probably fine, because position among the sections gives the context. A screen reader user moving from one row to the next doesn't get that context reliably. Focus lands on the clickable item view, the service reads its content description or the text gathered from its children, and that is the same for every row. The information needed to fix this is already in hand at bind time, since the constructor fills menuItems with ids such as R.string.filter_grape and R.string.country, which are localized category names.

The simplest idea is to call setContentDescription with just the category name. I don't want that, because a description on the item view replaces what the service would otherwise gather from inside it, so the layout's own caption would vanish from speech. The row would say only the category and lose the part explaining that it leads to the full selection. Writing the category into a TextView is worse for this purpose: it changes what is drawn, and it needs a view id that nothing in this class uses.

I also don't want to hardcode the caption or guess the name of a string resource for it. The inflated view already carries the wording in the right language, so the holder can read it from there. A small recursive helper walks the view: it skips anything that is not visible, prefers a content description when one is set, falls back to the text of a TextView, and otherwise descends into the children of a ViewGroup. It copes with a layout whose root is the text itself as well as one where the text is nested, so I don't have to depend on the exact shape of show_all_filter.

The timing of that read matters. Holders are recycled, and after the first bind the item view has a content description of its own. If the helper ran on every bind, it would pick up the previous description and append another category to it. Reading the label once in the holder's constructor, straight after inflation, avoids that. Each bind then builds the description afresh from the stored label and the current id, so a rebound holder carries only its new category.

Take a layout whose visible text is "Show all", with the English names "Grape" and "Country" behind two of the ids. Under the present lines both rows have whatever description the layout gives them, probably none, and both are spoken as "Show all". With the change, binding R.string.filter_grape gives the description "Show all, Grape" and binding R.string.country gives "Show all, Country". Rebinding the first holder to the country id gives "Show all, Country" again, not a string with both names in it.

If the layout offers no readable text at all, perhaps only an icon, the label is empty and the description is the category name alone, without a stray leading comma. I join the parts with a comma and don't build a phrase, because word order differs between languages and a comma mostly just produces a pause. The category is looked up through the item view's resources, so it comes from the same configuration as the view it describes.

The click path stays put. The same FilterMenuClickListener is built with the same holder and the same id, and the holder keeps its adapter field, which the listener reads. The holder's constructor signature doesn't move either, and neither do the adapter's constructor, which GarvoDexFilterAdapter calls with itself, the filter type and a MenuSearchListener, or the FilterMenuListener interface. The one thing a caller could notice is that item views now carry a content description, which a UI test matching on descriptions would see. The comments on the class and on binding need to mention it, since "sets no text" and "only installs a click listener" would otherwise mislead.

A test should bind two positions and check that their descriptions differ and that each contains its own category string. It should then rebind one holder to another position and check that the earlier category is gone, as that is the mistake most likely to creep back in. A third check that the visible text is the same before and after binding would pin down that only the spoken form changes.

@@ -4,12 +4,16 @@
  * FilterMenuClickListener that carries the row's resource id; on click it reads the current search
  * through this adapter's listener and opens the matching selection screen. The holder is an inner
  * class so the click listener can reach the adapter, and through it the listener, from the holder
- * alone.
+ * alone. All rows look the same, so binding also gives each one a content description that names its
+ * category for screen readers.
  */
 package filter.binders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +41,18 @@
     public class FilterMenuViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read by the click listener
         final FilterMenuAdapter adapter = FilterMenuAdapter.this;
+        // Wording of the layout itself, read once before any bind sets a description
+        private final String layoutLabel;
 
         public FilterMenuViewHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.show_all_filter, viewGroup, false));
+            this.layoutLabel = readLabel(this.itemView);
+        }
+
+        /** Makes screen readers announce the layout's wording followed by the category name. */
+        void describeCategory(int categoryId) {
+            String category = this.itemView.getResources().getString(categoryId);
+            this.itemView.setContentDescription(this.layoutLabel.isEmpty() ? category : this.layoutLabel + ", " + category);
         }
     }
 
@@ -58,18 +71,47 @@
         this.listener = filterMenuListener;
     }
 
+    /** Returns the visible wording of a view and its children, or an empty string if it has none. */
+    private static String readLabel(View view) {
+        StringBuilder label = new StringBuilder();
+        appendLabel(view, label);
+        return label.toString();
+    }
+
+    private static void appendLabel(View view, StringBuilder label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            label.append(label.length() > 0 ? ", " : "").append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendLabel(group.getChildAt(i), label);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new FilterMenuViewHolder(viewGroup);
     }
 
     /**
-     * Binding sets no text. It only installs a click listener keyed by the row's resource id, and
-     * that id alone decides which screen a tap opens.
+     * Binding sets no visible text. It installs a click listener keyed by the row's resource id, and
+     * that id alone decides which screen a tap opens. The same id names the category in the row's
+     * content description.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((FilterMenuViewHolder) viewHolder).itemView.setOnClickListener(new FilterMenuClickListener((FilterMenuViewHolder) viewHolder, this.menuItems.get(position).intValue()));
+        FilterMenuViewHolder holder = (FilterMenuViewHolder) viewHolder;
+        int categoryId = this.menuItems.get(position).intValue();
+        holder.itemView.setOnClickListener(new FilterMenuClickListener(holder, categoryId));
+        holder.describeCategory(categoryId);
     }
 
     @Override
